The booking screen's view contract offers only single-purpose setters, so anything that spans several of them is left to each caller to keep consistent. Moving between the five pages, adding or updating attendees, showing a personal conference's ID and password, turning the open password on or off, showing the schedule, picking a time zone and ending a load with a message all take several calls that must agree. Forgetting one leaves the screen contradicting itself. Each of these should be possible as one request, with existing calls and the existing screen working unchanged.

The view contract for the booking screen is a flat set of small setters. Each one except setConfSetting moves a single piece of the screen: one page's visibility, one text, one switch. That is convenient for the class that implements it, but several things a presenter wants to do are not one piece. They are two to five pieces that only make sense together, and nothing in the contract says so or helps the caller keep them together.

Pages are the clearest case. The attendee page and the booking page each have their own visibility setter taking a plain int, and so do the conference-type, time-zone and advanced-setting pages. Showing one page therefore means showing it and hiding whichever was on view before. The caller has to know which that was, or hide all the others defensively. The signatures accept any combination, including two visible pages or none.

Take a move from the booking page to the time-zone page. Today the caller has to issue setBookConfPageVisibility(View.GONE) and setTimeZonePageVisibility(View.VISIBLE). If the first is forgotten, both pages are left at View.VISIBLE and whichever lies on top wins. With a single showBookConfPage(BookConfPage.TIME_ZONE), the time-zone page receives View.VISIBLE and the other four receive View.GONE, whatever was showing before. The caller no longer needs to remember where it came from.

Attendees are the second case. The attendee page and the booking page each keep their own display, so there is an add and an update for each. The presenter already calls addAttendees and then addAttendeeObBookConf with the same attendeeModelList, which shows that the pair is really one action. I want addAttendeesToAllPages and updateAttendeesOnAllPages to make both calls in that same order with that same list. For a list of two people, both displays get the same two people, and a later update cannot reach one display and miss the other.

The open password has a similar split between a stored flag and the checked state of a switch. Turning it on takes setIsOpenPwdState(true) and setOpenPwdSwitchChecked(true). If only the second is made, the switch shows on while getIsOpenPwdState still answers with the earlier value. The combined updateOpenPwd(true) sets the flag first and the switch second. That order is deliberate: if a listener on the switch fires during the second call and reads the flag, it finds the new value and not the stale one.

The time zone also lives in two places. One setter shows the chosen zone as text, and updateCheckedTimeZonePos marks the matching entry on the time-zone page by index. With a zone at index 5, calling only the text setter leaves the check mark on the earlier entry, and the user sees the contradiction on opening the list. selectTimeZone takes the text and the index together, so a caller cannot supply one and overlook the other.

The start time and the duration are shown through neighbouring setters, and a start time only means something within a time zone. So showConfSchedule takes the start time, the duration, the zone text and the zone index, and hands the last two to selectTimeZone instead of repeating its two calls. The duration stays a String, because the existing setter shows it as text. I do not want to convert minutes to words in a view contract.

Two smaller groups complete the set. A personal conference has an ID and a password that describe the same room, so setPersonalConf passes both. And when a load ends with something to tell the user, the loading dialog should be gone before the message appears, so showTipsAfterLoading hides the first and then opens the tips dialog. Leaving that order to callers invites a message sitting underneath, or next to, a dialog that still claims to be working.

I considered making these abstract methods. That would force BookConfActivity, which implements this interface, to gain a body for each one, and every such body would only call its own setters. Default methods express the same thing once, in terms of calls the implementation already has to provide, and leave the activity compiling as it is. They need Java 8 language support, with desugaring for older Android versions. The module probably has both already, but its build settings still have to be checked.

Replacing the single setters is the other option, and I reject it. The presenter uses them directly, for instance passing a computed visibility to setBookConfPageVisibility, and some steps legitimately touch only one piece. So every existing signature stays, and the combined calls sit beside the setters they use. Presenters can move over one flow at a time. I leave their visibility, password and attendee calls alone here, because each flow deserves its own look.

For the page argument I prefer an enum to int constants. The page setters already take ints that mean visibility, and an int page number next to them would be easy to confuse with View.VISIBLE, which is 0. A nested enum lets the compiler reject that mistake and gives the five pages names in one place. Passing null matches no constant, so all five pages would be hidden. That is not a supported request, and I do not want to give it a special meaning.

Some edge cases follow from composing existing calls. showBookConfPage always makes five calls, including for pages that are already hidden, so the setters have to tolerate being told to hide twice. They probably just set a view's visibility, but any that also start an animation or move focus should be checked before a presenter switches over. The five calls run in one go on the main thread, so no half-switched state is drawn between them. Likewise, hideLoadingDialog has to be harmless when nothing is loading.

The opening comment needs a small correction too. It speaks of every other member pushing state into the screen, and an enum is a member that pushes nothing, so it should speak of methods. It is also the right place to tell an implementer that the default methods only combine the single calls and need no body of their own. Otherwise someone could override one and quietly break the agreement it is meant to guarantee.

Tests should use a small recording implementation of the interface, since a plain mock usually stubs out default methods and would record none of the inner calls. For each of the five pages, exactly one setter should receive View.VISIBLE and the other four View.GONE. For attendees, both displays should receive the same list. For the password, both values should match in the on and off directions, with the flag set first. For the schedule, all four values should arrive at the right setters, and for the tips the hide must precede the message.

@@ -3,12 +3,14 @@
  * conference-type, attendee, time-zone and advanced-setting pages, and fill in subject, start
  * time, duration, time zone, ID type, passwords and reminder and recording switches. They also
  * open time and duration pickers, bottom sheets and dialogs. Only getConfSubject,
- * getIsOpenPwdState and getBookConfActivity return values; every other member pushes state into
- * the screen.
+ * getIsOpenPwdState and getBookConfActivity return values; every other method pushes state into
+ * the screen. The default methods combine single calls that have to agree with each other, so an
+ * implementation only supplies the single calls.
  */
 package com.huawei.hwmconf.presentation.view;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
 import com.huawei.hwmcommonui.ui.popup.picker.timePicker.durationPicker.DurationPicker;
@@ -21,6 +23,26 @@
 
 public interface BookConfView {
     /**
+     * The pages that showBookConfPage switches between.
+     */
+    enum BookConfPage {
+        /** The main page with the booking form. */
+        MAIN,
+
+        /** The page for choosing the conference type. */
+        CONF_TYPE,
+
+        /** The page that lists the attendees. */
+        ATTENDEE,
+
+        /** The page for choosing the time zone. */
+        TIME_ZONE,
+
+        /** The page with the advanced settings. */
+        ADVANCED_SETTING
+    }
+
+    /**
      * The chosen entry comes back through the callback, so the caller reacts there instead of
      * reading a result.
      */
@@ -34,6 +56,17 @@
 
     void setBookConfPageVisibility(int visibility);
 
+    /**
+     * Shows the given page and hides the other four, whichever page was on view before.
+     */
+    default void showBookConfPage(BookConfPage page) {
+        setBookConfPageVisibility(page == BookConfPage.MAIN ? View.VISIBLE : View.GONE);
+        setConfTypePageVisibility(page == BookConfPage.CONF_TYPE ? View.VISIBLE : View.GONE);
+        setAttendeePageVisibility(page == BookConfPage.ATTENDEE ? View.VISIBLE : View.GONE);
+        setTimeZonePageVisibility(page == BookConfPage.TIME_ZONE ? View.VISIBLE : View.GONE);
+        setAdvancedSettingPageVisibility(page == BookConfPage.ADVANCED_SETTING ? View.VISIBLE : View.GONE);
+    }
+
     void setBookConfBtnEnable(boolean enable);
 
     /**
@@ -47,6 +80,14 @@
 
     void setPersonalPwd(String pwd);
 
+    /**
+     * Shows the ID and the password of the same personal conference together.
+     */
+    default void setPersonalConf(String id, String pwd) {
+        setPersonalConfId(id);
+        setPersonalPwd(pwd);
+    }
+
     void setSelectedTimeZone(String timeZone);
 
     void setSelectedConfIdType(String idType);
@@ -92,6 +133,22 @@
     void updateAttendeeObBookConf(List<AttendeeModel> attendees);
 
     /**
+     * Adds the attendees to the attendee page and to the booking page's own display.
+     */
+    default void addAttendeesToAllPages(List<AttendeeModel> attendees) {
+        addAttendees(attendees);
+        addAttendeeObBookConf(attendees);
+    }
+
+    /**
+     * Updates the attendees on the attendee page and in the booking page's own display.
+     */
+    default void updateAttendeesOnAllPages(List<AttendeeModel> attendees) {
+        updateAttendees(attendees);
+        updateAttendeeObBookConf(attendees);
+    }
+
+    /**
      * Stores the open-password flag, which getIsOpenPwdState reads back. The checked state of the
      * switch is set separately through setOpenPwdSwitchChecked.
      */
@@ -101,6 +158,15 @@
 
     void setOpenPwdSwitchChecked(boolean mChecked);
 
+    /**
+     * Sets the open-password flag and its switch to the same value. The flag goes first, so that
+     * anything reacting to the switch already reads the new flag.
+     */
+    default void updateOpenPwd(boolean isOpenPwd) {
+        setIsOpenPwdState(isOpenPwd);
+        setOpenPwdSwitchChecked(isOpenPwd);
+    }
+
     void setConfPwdSwitchChecked(boolean mChecked);
 
     void setMailSwitchChecked(boolean mChecked);
@@ -138,6 +204,16 @@
 
     void setConfSelectedTime(String confStartTime);
 
+    /**
+     * Shows the whole schedule: start time, duration as text, and the time zone that the start
+     * time is meant in. timeZonePos is the index of that time zone on the time-zone page.
+     */
+    default void showConfSchedule(String confStartTime, String duration, String timeZone, int timeZonePos) {
+        setConfSelectedTime(confStartTime);
+        setSelectedDuration(duration);
+        selectTimeZone(timeZone, timeZonePos);
+    }
+
     void setConfSelected(int selectedTemp);
 
     void showParticipantBottomSheet(List<PopWindowItem> popWindowItems, String title,
@@ -149,10 +225,27 @@
     void updateCheckedTimeZonePos(int currentPos);
 
     /**
+     * Shows the time zone as the chosen one and marks its entry on the time-zone page.
+     */
+    default void selectTimeZone(String timeZone, int timeZonePos) {
+        setSelectedTimeZone(timeZone);
+        updateCheckedTimeZonePos(timeZonePos);
+    }
+
+    /**
      * The dialog has a caller-chosen label for the positive button and separate cancel and confirm
      * callbacks.
      */
     void showCreateConfNoPassword(String des, ButtonParams.OnDialogButtonClick dialogCancelClickListener,
                         String positiveBtnDes, ButtonParams.OnDialogButtonClick dialogConfirmClickListener);
+
     void showTipsDialog(String tips);
+
+    /**
+     * Ends a load with a message. The loading dialog is hidden before the tips dialog opens.
+     */
+    default void showTipsAfterLoading(String tips) {
+        hideLoadingDialog();
+        showTipsDialog(tips);
+    }
 }
